The timeout passed to execute does not limit how long execute takes. When the first attempt fails on TLS and the request is sent again without pinning, the second attempt gets the full timeout afresh, so a caller asking for ten seconds can wait almost twenty. Make the given timeout cover both attempts together, counted from the start of the first one. If nothing is left when the first attempt fails, skip the second and return null, as for any request that times out. Requests needing one attempt keep their present time, and a timeout of 0 still means no limit.

The caller hands execute a single number, timeoutMs, and naturally reads it as the longest the call can take. The comment on rebuildClient says that the one timeout applies to connect, read and write and also caps the whole call. That is true of one OkHttp call, but execute can make two of them, and nothing ties the two together.

The second call comes from the TLS branch. When the first attempt throws SSLPeerUnverifiedException or SSLHandshakeException and falling back is allowed, the code logs DLE_PINNING_BACKOFF, rebuilds the client with rebuildClient(timeoutMs, null) and goes round the loop again. The rebuilt client carries the same timeoutMs as before, and the next newCall starts a new clock from zero. No variable in the loop remembers how long the first attempt took.

Take timeoutMs of 10000 and a server that is slow to answer the handshake, so that the TLS failure arrives after 7000 ms. Under the present lines the retry may run for another 10000 ms, and execute can return after about 17000 ms plus the time of the rebuild. With a shared limit, the retry gets what remains of the 10000 ms, about 3000 ms less the rebuild, and execute ends at about 10000 ms. If the failure comes after 200 ms, the retry still has nearly 9800 ms, so the ordinary quick failure loses next to nothing.

The direct way to shorten the retry is to pass the remaining time to rebuildClient. I do not want that, because rebuildClient stores its argument in this.timeoutMs, and the field describes the timeout the cached client was built with. A leftover such as 2950 would end up there, and the next call with the normal timeout would no longer match it and would need another client. The client should keep the full timeout, and only the one retry call should be shortened.

OkHttp allows exactly that. A Call has its own timeout object, which can be set before the call is executed and which then takes the place of the client's call timeout. The connect, read and write timeouts on the rebuilt client stay at the full value, but that does no harm, since the smaller limit on the whole call wins. It also takes in reading the body, so a retry cannot get its headers quickly and then overrun while the body arrives.

I put the arithmetic into a small private nested class, CallBudget, which holds a start time and a total, says whether the time is spent, and limits a Call. The loop could do this with two local variables, but there are two traps in the numbers, and I prefer to have them settled in one place than mixed in with the TLS handling.

The first trap is zero. To OkHttp a timeout of 0 means no timeout. A caller who passes 0 today gets no limit on either attempt, and that must remain so. CallBudget therefore treats a total of 0 as unlimited: isSpent is false and limit returns the call as it received it. Without that rule a timeout of 0 would look like a budget that is used up at once, and the retry would never happen.

The second trap is the opposite case, where a real budget runs down to zero or below. Handing 0 to the call would lift the limit altogether, and a negative value is rejected with an exception. There is a small window for this, because the client is rebuilt between the check and the moment the call is limited. So limit never passes less than one nanosecond. Such a call expires practically at once and leaves through the IOException branch with null, which is the right outcome.

When the time is already spent as the TLS failure arrives, I return null without rebuilding. That should be rare, since the first call has its own cap of the same length and would normally report a timeout itself. Null is what the IOException branch returns, and its comment says the rule runner answers that with a retry request. A default NetworkResponse would be wrong here, because the comment beside the unknown host branch says it reads as a 404. Returning before the rebuild also leaves the pinned client in place for the next call.

The clock starts just before the first call is created, not at the top of execute. A client that has to be built before the first attempt is therefore outside the limit, as it is now, and a request that needs only one attempt has precisely the time it has today. The rebuild for the retry falls inside the limit, because it happens while the caller is already waiting on a running clock. I use System.nanoTime and compare only by difference, so a change of the device's wall clock does not affect it.

The loop itself needs some tidying for this. At present rebuildAttempt starts as true, is cleared when a call returns, and is tested at the bottom, although the body always either returns or reaches the continue after the pins are dropped. If I keep the Call in a variable, the retry can prepare its own limited call and continue, and the flag has no work left. A plain while (true) says the same thing, and the return null after the loop has to go, since the compiler would refuse it as unreachable.

The rules for when a retry happens are not part of this work. A failure with pinning off, or with falling back forbidden, is still reported as it is now, and there is still at most one retry, because rebuildClient(timeoutMs, null) leaves pinnedHosts null. The program creates this class in QuameviaCore with only the logger, and the constructor does not change. What callers notice is that execute returns sooner when a slow TLS failure is followed by a slow retry, and that such a retry may now yield null where it would once have finished late.

Some comments have to follow. The description at the top should say that the retry gets only the time left over, the timeoutMs field should say that it holds the client's value and not the retry's, and the comment on rebuildClient should mention that a single call can have a smaller cap. The method also deserves a description of its own, since what timeoutMs covers is the very thing a caller needs to know.

A test should use a local server that delays and then breaks the first handshake, and afterwards answers slowly. With a timeout of 2000 ms, a failure at 1500 ms and an answer that takes 1000 ms, the present lines return the answer after about 2500 ms, while the new ones should return null at about 2000 ms. A second case with an immediate failure should still deliver the answer, and a third with a timeout of 0 should deliver it however slow both steps are. It is also worth checking that a following call with null pins and the same timeout does not build a client again, since that shows the leftover time has not reached the cached settings.

@@ -4,7 +4,9 @@
  * and timeout it was built from. It is rebuilt only when a call brings a different pin map object
  * or timeout, or after reset. A TLS failure while pinning is active leads to at most one retry
  * with pinning removed, unless the caller sets noPinFailures. Otherwise the failure is reported as
- * a MITM detection.
+ * a MITM detection. One timeout covers both attempts together, so the retry gets only the time that
+ * the first attempt left over. When nothing is left there is no retry, and the request ends like
+ * any other that ran out of time.
  */
 package com.ralrarex.approovsdkemb1;
 
@@ -21,6 +23,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.Handshake;
 import okhttp3.MediaType;
@@ -41,7 +44,8 @@
      */
     private Map pinnedHosts;
     /**
-     * The timeout the cached client was built with; 0 until the first build.
+     * The timeout the cached client was built with; 0 until the first build. It is always the full
+     * timeout of a request, never the shorter one that a retry is given.
      */
     private int timeoutMs;
 
@@ -52,6 +56,12 @@
         this.timeoutMs = 0;
     }
 
+    /**
+     * Sends the request, at most twice, and returns null if it runs out of time. timeoutMs limits
+     * both attempts together and is counted from the start of the first one: building a client
+     * before that is not part of it, but rebuilding the client for the retry is. A timeoutMs of 0
+     * sets no limit.
+     */
     @Override
     NetworkResponse execute(URL url, int timeoutMs,
         Map pins, boolean noPinFailures, byte[] postBytes, Map moreRequests) {
@@ -72,14 +82,16 @@
             requestBuilder = requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
         }
         Request request = requestBuilder.build();
-        // The loop runs again only through the continue after pins are dropped, because
-        // rebuildAttempt is cleared only once a call returns.
-        boolean rebuildAttempt = true;
-        do {
+        // The first attempt has the whole timeout, which the client already applies to it. The
+        // budget runs alongside, to know what is left if a second attempt is needed.
+        CallBudget budget = new CallBudget(timeoutMs);
+        Call call = httpClient.newCall(request);
+        // The loop runs again only through the continue after pins are dropped; every other path
+        // returns.
+        while (true) {
             Response response = null;
             try {
-                response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                rebuildAttempt = false;
+                response = FirebasePerfOkHttpClient.execute(call);
             } catch (SSLPeerUnverifiedException | SSLHandshakeException sslEx) {
                 // When pinning is already off, or falling back is forbidden, a TLS failure is
                 // reported as MITM with the default 404 status and no body.
@@ -91,11 +103,21 @@
                     result.quameviaMitmDetected = true;
                     return result;
                 } else {
-                    // retry without pinning
+                    if (budget.isSpent()) {
+                        // No time is left for a retry, so this ends as a timeout does. The pinned
+                        // client stays in place for the next call.
+                        logger.log(DiagnosticEvent.DLE_EXEC_IO_EXCEPTION,
+                            "no time left to retry after " + sslEx.toString());
+                        return null;
+                    }
+                    // retry without pinning, in the time that is left
                     logger.log(DiagnosticEvent.DLE_PINNING_BACKOFF);
                     // The cached client now has no pins and pinnedHosts is null, so the next call
                     // that passes a pin map rebuilds a pinned client.
                     rebuildClient(timeoutMs, null);
+                    // The client keeps the full timeout, as it may serve later requests; only
+                    // this one call is shortened.
+                    call = budget.limit(httpClient.newCall(request));
                     continue;
                 }
             } catch (UnknownHostException uhe) {
@@ -107,7 +129,8 @@
             } catch (IOException ioe) {
                 logger.log(DiagnosticEvent.DLE_EXEC_IO_EXCEPTION, ioe.toString());
                 // Other I/O failures return null, which the rule runner treats as a missing
-                // response and answers with a retry request.
+                // response and answers with a retry request. An attempt that runs out of time,
+                // be it the first or the second, ends here too.
                 return null;
             }
             // unpack the returned response
@@ -134,8 +157,7 @@
             }
             response.close();
             return result;
-        } while (rebuildAttempt);
-        return null;
+        }
     }
 
     @Override
@@ -146,7 +168,8 @@
     }
 
     /**
-     * The one timeout is applied to connect, read and write, and it also caps the whole call.
+     * The one timeout is applied to connect, read and write, and it also caps the whole call. A
+     * single call can still be given a smaller cap of its own, as execute does for its retry.
      */
     private void rebuildClient(int timeout, Map pins) {
         // builder with timeouts for the client
@@ -175,4 +198,51 @@
         this.pinnedHosts = pins;
         this.timeoutMs = timeout;
     }
+
+    /**
+     * The time that one request may take over all of its attempts, counted from the creation of
+     * this object. A timeout of 0 means that there is no limit, as it does for OkHttp.
+     */
+    private static final class CallBudget {
+
+        private final long totalNanos;
+        private final long startNanos;
+
+        CallBudget(int timeoutMs) {
+            this.totalNanos = TimeUnit.MILLISECONDS.toNanos((long) timeoutMs);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * True once the time is used up; never true without a limit.
+         */
+        boolean isSpent() {
+            return isLimited() && remainingNanos() <= 0;
+        }
+
+        /**
+         * Caps the given call, which must not have been executed yet, at the time that is left.
+         * Without a limit the call is returned as it is.
+         */
+        Call limit(Call call) {
+            if (isLimited()) {
+                // The time may have run out since isSpent was asked. OkHttp takes 0 as no timeout
+                // and rejects negative values, so at least one nanosecond is passed on.
+                call.timeout().timeout(Math.max(1L, remainingNanos()), TimeUnit.NANOSECONDS);
+            }
+            return call;
+        }
+
+        private boolean isLimited() {
+            return totalNanos > 0;
+        }
+
+        /**
+         * Zero or negative once the time is used up; it has no meaning without a limit.
+         */
+        private long remainingNanos() {
+            // nanoTime values may only be compared through their difference
+            return totalNanos - (System.nanoTime() - startNanos);
+        }
+    }
 }
